The photo record carries download, share and wallpaper counts, but they can only be read or overwritten whole. When the user downloads, shares or sets a photo as wallpaper, a screen holding the record must work out the new number itself, and that arithmetic crashes when the server left the count out. We want the record to be able to count one more of each of these three actions and give back the resulting count for display. A count the server never sent must stay unknown, not turn into an invented number. Existing getters and setters keep behaving as they do.

The record holds its counters as Integer objects and offers a plain getter and setter for each. For downloads, `getDOWNLOADCNT` returns the field and `setDOWNLOADCNT` replaces it, and shares and wallpapers work the same way. Nothing here expresses the event that actually happens in an app: the user has just downloaded, shared or applied this photo, so the number held should go up by one.

A caller who wants that today has to write something like `info.setDOWNLOADCNT(info.getDOWNLOADCNT() + 1)`. The comment above the counters already warns that this pattern throws NullPointerException for a counter that was never set. So each screen has to remember a null check as well as the arithmetic, for a rule that belongs to the data. The detail screen already keeps a `V5Photoinfo` and builds an `ImageShare` from its values, so it is a likely first user, though whether it shows these counts still has to be checked.

Take a record with DOWNLOAD_CNT at 41 and SHARE_CNT absent. Under the present lines the caller computes 42 and passes it to the setter, which works, but the same expression for shares unboxes null and throws. With the new methods, `increaseDOWNLOADCNT()` stores and returns 42, while `increaseSHARECNT()` leaves the field null and returns null, with no exception.

The main decision is what an absent counter becomes. Treating null as zero is tempting, because the result would then always be a number. But null means that no count was received, and a photo shared hundreds of times would suddenly claim a single share. Keeping null keeps "unknown" distinct from "none yet". A counter that arrived as 0 is a different case and correctly goes to 1.

I considered changing the fields to int with a default of zero, which would make the caller's arithmetic safe. It would also erase that same distinction for every reader of the getters, and a setter taking int would throw on a null that is accepted now. That is too much to change for a counting operation, so the fields, their types and the accessors stay as they are and the new methods sit beside them.

I limit this to downloads, shares and wallpapers because each of them only ever moves upwards: a user cannot take back a download or a share. Likes and pins are probably toggles, so they would need a way down as well. A like is also tied to ALREADY_LIKE, which is held as text, and nothing in these lines says which texts the server uses for yes and no. Raising the like count without touching that state would let the two disagree, so I would rather leave likes alone than guess.

Each method returns the stored value after counting, so a screen can update its label from a single call. The return type is Integer, matching the getters, because the answer can still be null. That means a caller must not unbox the result blindly, and the comments on the methods say so. Returning int would force me either to throw or to make up a value for the unknown case.

The rule for null and the addition live in one small private static helper, `oneMore`, so that the three counters cannot drift apart. It takes an Integer and returns an Integer without touching any field, and each public method assigns the result to its own counter. A public method taking a counter name would be shorter still, but it would move a spelling mistake from compile time to run time, and this class names every property in its accessors anyway. I follow that style with `increaseDOWNLOADCNT`, `increaseSHARECNT` and `increaseWALLPAPERCNT`.

These methods change only the object in memory. They do not tell the server anything, and a freshly fetched record brings whatever count the server then reports. No field is introduced, so the JSON mapping keeps the same keys, and a record nobody counts on is unaffected. I add no locking, since the setters have none and such updates most likely happen on the main thread. I also do nothing special at the top of the int range, which a photo counter will not realistically reach.

A test should pin down four things for each of the three counters: a set value goes up by exactly one and the getter agrees with the returned value, 0 becomes 1, an unset counter stays null without throwing, and two calls in a row add two. It should also check that counting a share leaves the download and wallpaper counts alone, because a copied line assigning to the wrong field is the likeliest mistake in methods this similar. The comment above the counters gains a sentence pointing to the new methods, next to the warning that leads people to need them.

@@ -23,7 +23,9 @@
 
   /**
    * The counters here are Integer objects, not int, so unboxing one that was never set, for
-   * example in getLIKECNT() + 1, throws NullPointerException.
+   * example in getLIKECNT() + 1, throws NullPointerException. The download, share and wallpaper
+   * counters can be raised by one with their increase methods, which leave a counter that was
+   * never set as null.
    */
   @SerializedName("LIKE_CNT")
   private Integer LIKE_CNT = null;
@@ -107,6 +109,16 @@
     this.DOWNLOAD_CNT = DOWNLOAD_CNT;
   }
 
+  /**
+   * Counts one more download in this object only; the server is not told.
+   *
+   * @return the new count, or null if the count was never set
+   */
+  public Integer increaseDOWNLOADCNT() {
+    this.DOWNLOAD_CNT = oneMore(DOWNLOAD_CNT);
+    return DOWNLOAD_CNT;
+  }
+
   public Integer getPINCNT() {
     return PIN_CNT;
   }
@@ -121,11 +133,31 @@
     this.SHARE_CNT = SHARE_CNT;
   }
 
+  /**
+   * Counts one more share in this object only; the server is not told.
+   *
+   * @return the new count, or null if the count was never set
+   */
+  public Integer increaseSHARECNT() {
+    this.SHARE_CNT = oneMore(SHARE_CNT);
+    return SHARE_CNT;
+  }
+
   public Integer getWALLPAPERCNT() {
     return WALLPAPER_CNT;
   }
   public void setWALLPAPERCNT(Integer WALLPAPER_CNT) {
     this.WALLPAPER_CNT = WALLPAPER_CNT;
+  }
+
+  /**
+   * Counts one more use as wallpaper in this object only; the server is not told.
+   *
+   * @return the new count, or null if the count was never set
+   */
+  public Integer increaseWALLPAPERCNT() {
+    this.WALLPAPER_CNT = oneMore(WALLPAPER_CNT);
+    return WALLPAPER_CNT;
   }
 
   public String getUPLOADERNICK() {
@@ -141,4 +173,15 @@
   public void setALREADYLIKE(String ALREADY_LIKE) {
     this.ALREADY_LIKE = ALREADY_LIKE;
   }
+
+  /**
+   * Adds one to a counter. A null counter is unknown, not zero, so it stays null: starting it at
+   * one would show a count that the server never sent.
+   */
+  private static Integer oneMore(Integer count) {
+    if (count == null) {
+      return null;
+    }
+    return count + 1;
+  }
 }
